Opening global chat with the shift shortcut should leave the new chat screen empty, but stray text can still get in. The guard drops only the first character, and only if it matches the key's printed name within 100 ms. A key that prints a different symbol with shift leaks that symbol, and so does a key GLFW has no name for. Holding the key types repeats into the box. Nothing from the opening keystroke should reach that screen, however long it is held, while whatever the player presses next must work normally.

The shortcut opens an empty `class_408` screen from inside `onKey`, and the character belonging to the same keystroke arrives afterwards through `onChar`. The present guard tries to recognise that character. It asks `glfwGetKeyName` for the key's name, stores its code point if the name is exactly one code point long, and sets a deadline 100,000,000 ns ahead. `onChar` then cancels one character event if it is in time, the chat screen is open, and the two code points agree after lowercasing.

The weak point is that a key's name is not the text it prints. The name ignores held modifiers, while this shortcut always has shift held. Lowercasing both sides bridges the gap for letters and for nothing else. Take a binding on the slash key of a US layout: the name is "/", so 47 is recorded, and the event that follows carries 63 for "?". Lowercasing changes neither value, the comparison fails, and the question mark lands in the box. A key with no name is worse off, because the else branch records -1 and `onChar` returns at once.

The second gap is repetition. `onChar` resets the record before checking it, so a single character uses up the guard. With the binding on T, the name gives 116, the first event carries 84, both lowercase to 116, and that event is cancelled. If the player keeps the key down, the next event finds -1 and passes, so a row of capital T's appears. The 100 ms limit would not help there anyway, since a keyboard's repeat delay is usually longer. The deadline is also taken before `select` and the opening of the screen, so a slow opening eats into it.

I could patch the comparison, for instance by mapping names to their shifted symbols, but that needs layout knowledge GLFW does not offer here, and it leaves repeats alone. Dropping the comparison and keeping the deadline would fix the slash key but not the held one, and lengthening the deadline would start to swallow what the player types next. What I really want to know is not which character this is but which keystroke it comes from, and `onKey` already sees the events that answer that.

So I replace both fields with one, `guilds$heldShortcutScancode`, which holds the scancode of the key that opened the screen, or -1 when there is none. While it is set and the chat screen is open, `onChar` cancels every character. The slash example then gives a recorded scancode and a cancelled 63, with no name lookup at all. The held T gives a cancelled 84 for the first event and for each repeat. I choose the scancode over the key code because GLFW reports every key it does not know under the same key code, whereas the scancode still tells them apart. Zero can be a genuine scancode, so the test for "nothing held" has to be below zero.

The keystroke must also end reliably, otherwise the chat box would go dead. A small helper, `guilds$trackShortcutKeystroke`, runs first in `onKey` and clears the field in three cases: the same scancode is released, any key is pressed, or the open screen is no longer a `class_408`. The press rule matters most. A fast typist often strikes the first letter of the message before letting go of the shortcut key, and that letter's press reaches `onKey` before its character reaches `onChar`, so the letter is kept. The same rule recovers from a release that never arrives, because the next press clears the field.

Repeat key events deserve the same treatment as repeat characters. Today a repeat falls through the shortcut's own check, which reacts only to a press, and goes on to normal handling, where it probably reaches the open screen as a key. For a letter that likely does nothing, but a binding on a key the chat screen acts on would make the screen respond to the keystroke that opened it. The helper therefore returns true for a repeat of the held scancode and `onKey` cancels it. The release is not cancelled, so it carries on as it does now.

Some edges are worth settling. Letting go of shift while still holding the key is a release of a different scancode, so suppression continues and a lowercase t is dropped as well. Pressing shift again while still holding the key counts as a press and ends suppression, so later repeats could get through. I accept that, because exempting modifiers would complicate a rule whose value is that it can never stay stuck. An event with a negative scancode must not match the empty state, which is why the helper requires a non-negative scancode before it calls two keys the same.

The ordering this relies on is that GLFW reports a key event before the characters it produces and the release after them. The present guard already depends on the first half of that. The second half should hold on the usual desktop platforms, though a quick tap on each is worth trying by hand. The opening comment describes the name, the deadline and the limit of one dropped character, so it has to be rewritten too.

A test should pin down sequences of events. Press, character 63 and release leave the box empty. Press, character, repeat, character and release do as well, with the repeat cancelled. Press of the shortcut key, its character, then a press of H with its character before the first release leaves exactly that one letter. After a release, a fresh press of the same key in the open chat types normally. If the screen closes while the key is down, the next repeat is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Turns shift plus one key binding, pressed with no screen open and field_1724 present, into a
  * shortcut that selects GLOBAL and opens an empty class_408 screen, cancelling normal key
- * handling. The same keystroke also produces a character event. To keep that character out of the
- * new screen, onKey records the key's printed character and a 100 ms deadline. onChar then cancels
- * the first character event if it matches in time while that screen is open. The record is cleared
- * on that first character event whether or not it matched, so at most one character is dropped.
+ * handling. The same keystroke also produces character events, and more of them, along with key
+ * repeats, for as long as the key is held. To keep all of that out of the new screen, onKey
+ * records the key's scancode, and repeats and characters are cancelled while it is recorded and
+ * that screen is open. The record is cleared when the key is released or any key is pressed, so
+ * what the player types next gets through.
  */
 package fr.calbeno.factions.client.mixin;
 
@@ -30,20 +31,19 @@
     private class_310 field_1678;
 
     /**
-     * -1 means nothing to suppress; otherwise this holds the code point of the shortcut key's
-     * name.
+     * -1 means nothing to suppress; otherwise this holds the scancode of the key that opened the
+     * screen and is still held. 0 is a valid scancode.
      */
     @Unique
-    private int guilds$suppressedShortcutCodePoint = -1;
-
-    /**
-     * A System.nanoTime deadline, meaningful only while a code point is recorded.
-     */
-    @Unique
-    private long guilds$suppressShortcutUntil;
+    private int guilds$heldShortcutScancode = -1;
 
     @Inject(method = "onKey", at = @At("HEAD"), cancellable = true)
     private void guilds$openGlobalChat(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
+        if (this.guilds$trackShortcutKeystroke(scancode, action)) {
+            ci.cancel();
+            return;
+        }
+
         // Reacts only to a press, not a repeat or release, of that binding with shift held, when
         // no screen is open and field_1724 is set.
         if (action != GLFW.GLFW_PRESS
@@ -54,22 +54,30 @@
             return;
         }
 
-        String keyName = GLFW.glfwGetKeyName(key, scancode);
-        // Only a key name of exactly one code point can be matched against a typed character; GLFW
-        // gives null for many keys, which leaves nothing to suppress.
-        if (keyName != null && keyName.codePointCount(0, keyName.length()) == 1) {
-            this.guilds$suppressedShortcutCodePoint = keyName.codePointAt(0);
-            // 100_000_000 ns is 100 ms.
-            this.guilds$suppressShortcutUntil = System.nanoTime() + 100_000_000L;
-        } else {
-            this.guilds$suppressedShortcutCodePoint = -1;
-        }
+        // The scancode tells keys apart even when GLFW reports them all as GLFW_KEY_UNKNOWN.
+        this.guilds$heldShortcutScancode = scancode;
 
         // select may leave the mode unchanged if the packet cannot be sent, but the screen still
         // opens.
         GuildChatClient.select(GuildChatClient.Mode.GLOBAL);
         field_1678.method_1507(new class_408(""));
         ci.cancel();
+    }
+
+    /**
+     * Ends the shortcut's keystroke on its release, on a press of any key, or once the screen it
+     * opened is gone. Returns true for a repeat of that keystroke, which the screen must not see.
+     */
+    @Unique
+    private boolean guilds$trackShortcutKeystroke(int scancode, int action) {
+        boolean sameKey = scancode >= 0 && scancode == this.guilds$heldShortcutScancode;
+        if (action == GLFW.GLFW_PRESS
+                || (sameKey && action == GLFW.GLFW_RELEASE)
+                || !(this.field_1678.field_1755 instanceof class_408)) {
+            this.guilds$heldShortcutScancode = -1;
+            return false;
+        }
+        return sameKey && action == GLFW.GLFW_REPEAT;
     }
 
     @Inject(method = "onChar", at = @At("HEAD"), cancellable = true)
@@ -79,17 +87,10 @@
             int modifiers,
             CallbackInfo ci
     ) {
-        int expected = this.guilds$suppressedShortcutCodePoint;
-        if (expected < 0) {
-            return;
-        }
-
-        // Cleared before the check, so a late or different character still uses up the single
-        // chance.
-        this.guilds$suppressedShortcutCodePoint = -1;
-        if (System.nanoTime() <= this.guilds$suppressShortcutUntil
-                && this.field_1678.field_1755 instanceof class_408
-                && Character.toLowerCase(codePoint) == Character.toLowerCase(expected)) {
+        // The code point is not compared: with shift held, a key may print something other than
+        // its name. Another key's press clears the record before its own character arrives.
+        if (this.guilds$heldShortcutScancode >= 0
+                && this.field_1678.field_1755 instanceof class_408) {
             ci.cancel();
         }
     }
